When the notifier channel to a client cannot be opened, or the client never answers the handshake, the server log records nothing. The caller only gets an exception. Operators need the log to say which client failed, on which topics, with which message id and wait, and what JMS reported.

Only two failures in the exchange reach the server log today: a response time-out in receiveResponse, which is logged with ServerLog.info(clientId, ...), and a JMSException when a channel's connection is closed. The two earlier steps are silent. In initialize, a JMSException or NamingException closes the half-built channel and is wrapped in a RemoteException. In initiateHandshaking, a null from CallbackMessageDelegator.waitFor becomes a NotifierHandshakeException. sendMessageAndReceiveResponse then converts that into an EJBNotifierException, and the bean probably passes it on to its remote caller. The server side is left with no record of which topics were used, which handshake message went unanswered, or how long it waited.

I log at the point of failure, in the same ServerLog.info(clientId, ...) form the time-out already uses, so every notifier problem for a client shows up under that client. Logging in sendMessageAndReceiveResponse instead would miss the bean's direct calls to initialize and initiateHandshaking. The exceptions, their messages and their types stay exactly as they are, so callers see no difference.

For the opening failure, the useful details are the two configured topic names, read with config.getConfig as the try block already does, and the JMS cause. Many providers hide the real reason, such as a refused connection, in JMSException.getLinkedException, and toString alone would drop it. I therefore append the linked exception when there is one. A NamingException is logged with its own text. For the handshake, I keep the reply from waitFor in a local Message, as receiveResponse does, and log the message id and channel._timeoutMillis before throwing. That lets someone match the log against the client's side of the exchange.

Take client 42 with a 30 second timeout whose handshake goes unanswered. Today the log is empty and the caller gets "Client 42 did not answer the handshake". Afterwards the log also reads "No answer to the handshake OBSERVER_NOTIFIER_42_7 within 30000 ms", with the number depending on the counter. A test should check that both failure paths log once and still throw the same exceptions, and that a JMSException without a linked exception logs only its own text.

@@ -74,6 +74,13 @@
         }
         catch (JMSException | NamingException e)
         {
+            String cause = e.toString();
+            if (e instanceof JMSException && ((JMSException) e).getLinkedException() != null)
+            {
+                cause += ", linked: " + ((JMSException) e).getLinkedException();
+            }
+            ServerLog.info(clientId, "Opening the notifier channel failed (topics " + config.getConfig("NOTIFIER_TOPIC")
+                + " and " + config.getConfig("OBSERVER_TOPIC") + "): " + cause);
             channel.close();
             throw new RemoteException("Cannot open the notifier channel of client " + clientId, e);
         }
@@ -98,8 +105,10 @@
         handshake.setEventType(HANDSHAKE);
         handshake.setClientId(clientId);
         String messageId = send(clientId, channel, handshake);
-        if (CallbackMessageDelegator.getInstance().waitFor(messageId, channel._timeoutMillis) == null)
-        {
+        Message reply = CallbackMessageDelegator.getInstance().waitFor(messageId, channel._timeoutMillis);
+        if (reply == null)
+        {
+            ServerLog.info(clientId, "No answer to the handshake " + messageId + " within " + channel._timeoutMillis + " ms");
             throw new NotifierHandshakeException("Client " + clientId + " did not answer the handshake");
         }
     }
